The bottom navigation bar loses track of where the user is when its host screen is a subclass of one of the activities it links to. No icon is highlighted, and the icon for the current section still reacts to taps: it logs its click event and navigates to the base screen. The bar should highlight the section the host belongs to, including when the host only inherits from that section's activity, and that icon should not be tappable. At most one icon may be highlighted, and an exact match must win. Hosts unrelated to any icon keep all icons grey and tappable.

The bar decides which icon is current with a single comparison: the runtime class of the host activity must equal the activity class stored in the button. The result drives both the tint, colorWhite or colorLightGreyBluish, and whether a click handler is attached at all. The comment above the loop already admits the consequence: a subclass of one of these activities leaves every button unselected and clickable. That is a gap in the selection rule rather than a tinting problem, so the rule is what I want to correct.

Take a host whose class extends ProfileActivity. Today the Profile button compares that subclass with ProfileActivity, gets false, and the other three get false as well. All four icons come out in colorLightGreyBluish and all four receive a handler. Tapping Profile while already in that section logs profile_click and brings ProfileActivity forward. The user sees a bar that claims they are nowhere, and the analytics count a section change that makes little sense.

The smallest repair would be to ask each button whether its activity class is a supertype of the host. It would handle the example above, but it answers the question per button, and nothing then stops two buttons from answering yes. If one linked activity ever extended another, a host of the derived type would light up both icons and disable both. It would also change the outcome for a host that matches exactly today. The four activities are probably unrelated to each other, but I would rather not let the bar rest on that.

So I treat selection as one decision for the whole bar. I start at the host's own class and walk up through its superclasses, and the first class that belongs to a button determines the selected one. Because the walk begins with the runtime class, an exact match is always found before any inherited one, which keeps the present result for hosts that are themselves one of the linked activities. Because it returns a single button or null, two icons can never be selected together.

With the ProfileActivity subclass, the first step looks for a button tied to the subclass and finds none. The second step reaches ProfileActivity and returns the Profile button. That icon gets colorWhite and no handler, while the other three stay grey and clickable. With ProfileActivity itself as the host, the very first step returns the same button, so the outcome is what the equality test gives now.

A host that has no linked activity anywhere in its ancestry makes the walk run past the top of the hierarchy, where the superclass is null and the sequence ends. The lookup then yields null, no button is identical to null, and all four remain grey and tappable, exactly as they are today for such a host. The walk is lazy, so it stops at the first match, and even in the worst case it only covers a short chain of classes once per view creation.

Inside the loop I compare the button with the selected one by identity. NavButton is a data class, so ordinary equality would work too, but what I mean is "this very entry of the list", and identity says that without comparing the view, the class and the event. The lookup itself takes the buttons and the host class as parameters instead of reading the activity on its own, so the rule depends only on its inputs and is easy to follow.

One consequence deserves stating plainly: on a subclass host, the icon of its section stops being a way to reach the base screen. I think that is right, since it is how the bar already treats the current section, and the other icons still work. If some subclass is really meant as a detour from its parent screen, that would have to be checked, but such a screen probably still wants its section highlighted. Several comments describe the exact match or leave inheritance unmentioned, so the header, the remark above the loop and the description of NavButton have to state the new rule.

A test should pin down four cases. A host that is exactly a linked activity selects that button only. A subclass of a linked activity selects the button of its parent and leaves that icon without a click listener. A subclass two levels down still finds the same button, which guards against looking only at the direct superclass. An unrelated host selects nothing and keeps every icon clickable. With made-up button entries whose activities extend one another, a further case can confirm that the nearest class wins regardless of the order of the list.

@@ -1,8 +1,8 @@
 /*
  * Renders a bottom bar of four icon buttons, each tied to a destination activity and an analytics
- * event name. After the layout is inflated, the button matching the host activity's class is
- * tinted white and gets no click handler. The others are tinted grey, and a tap logs their event
- * and brings their activity forward.
+ * event name. After the layout is inflated, the button matching the host activity's class, or
+ * failing that its nearest superclass with a button, is tinted white and gets no click handler.
+ * The others are tinted grey, and a tap logs their event and brings their activity forward.
  */
 package video.reface.apr.navigation
 
@@ -39,6 +39,23 @@
 
     }
 
+    /**
+     * Finds the button that stands for the screen hosting this widget.
+     *
+     * Walks from [hostClass] up through its superclasses and returns the button of the first
+     * class that has one. An exact match therefore wins over a match on a superclass, and at
+     * most one button is ever selected. Returns null if neither the host class nor any of its
+     * superclasses has a button.
+     */
+    private fun findSelectedButton(
+        buttons: Array<NavButton>,
+        hostClass: Class<out Activity>
+    ): NavButton? {
+        return generateSequence<Class<*>>(hostClass) { it.superclass }
+            .mapNotNull { candidate -> buttons.firstOrNull { it.activityClass == candidate } }
+            .firstOrNull()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -49,17 +66,22 @@
             NavButton(requireView().findViewById(R.id.iconProfile), ProfileActivity::class.java, "profile_click")
         )
 
-        // Selection compares exact runtime classes, so a subclass of one of these activities
-        // hosting the widget would leave every button unselected and clickable.
+        // The host may be a subclass of one of these activities, so the selected button is the
+        // one nearest to the host in its class hierarchy. It is null if no button matches, and
+        // then every button stays unselected and clickable.
+        val selectedButton = findSelectedButton(iconsList, activity!!::class.java)
+
         iconsList.forEach { navButton ->
 
-            val selected = activity!!::class.java == navButton.activityClass
+            val selected = navButton === selectedButton
 
             navButton.view.imageTintList = AppCompatResources.getColorStateList(
                 navButton.view.context,
                 if (selected) R.color.colorWhite else R.color.colorLightGreyBluish
             )
 
+            // The selected button already stands for the host, even when the host only inherits
+            // from its activity, so there is nothing for it to open.
             if (!selected) {
                 // The host activity must be a BaseActivity, or the cast throws on click.
                 // REORDER_TO_FRONT brings an existing instance of the target activity to the top
@@ -76,6 +98,9 @@
 
     /**
      * Pairs an icon with the activity it opens and the analytics event logged on tap.
+     *
+     * The icon also represents subclasses of [activityClass], unless another button is tied to
+     * a class nearer to the host.
      */
     data class NavButton(
         val view: ImageButton,
